Grid points that are very far apart give wrong answers: the squared distance can come out negative or zero, and the ordering can reverse. Distances too large for an int should report the largest int, and ordering should always be right; only the comparison's sign needs preserving.

Both calculations rely on plain int subtraction, and the distance also squares and sums in int. The comment in distanceSq even says that values beyond the int range wrap around. A wrapped squared distance is worse than an imprecise one, because it can be negative or zero for cells that are clearly apart. The ordering has the same root cause: it takes the sign of x-gpo.x, and that sign flips once the true difference no longer fits.

Two inputs show it. From (0,0,0) to (50000,0,0) the square is 2500000000, which wraps to -1794967296 today; with the new arithmetic the method returns 2147483647. Ordering (-2000000000,0,0) against (2000000000,0,0) computes 294967296 today, so the smaller column sorts last; with Integer.compare the result is -1. Ordinary input keeps its distance: (0,0,0) to (1,2,2) still gives 9.

For the distance I keep the int return type, since widening it could break callers that store the result in an int. Holding the differences in long is not quite enough, because a difference can approach 2^32 and its square then exceeds the long range. Double represents every such difference exactly, and every sum that fits in an int is also exact, so nothing is lost for results that were right before. Casting a larger double to int yields Integer.MAX_VALUE in Java, which gives the cap without a separate branch. The cost is that all distances beyond the cap look equal, so the return description has to say so.

For the ordering, Integer.compare fits the existing column, line, level cascade. The magnitude of a non-zero result changes, for instance from -5 to -1, so any caller using it as a distance would notice; that is improbable but worth checking. The spatial index uses these points as map keys, and if that map is sorted, a consistent order matters there. Tests should pin the two far-apart cases, the comparison in both directions, the small distance of 9, and a column difference of 65536, whose square wraps to exactly 0 today.

@@ -47,16 +47,17 @@
      * Get the square distance to another GridPoint3D.
      *
      * @param gpo another GridPoint3D.
-     * @return The square distance between this and gpo.
+     * @return The square distance between this and gpo, or Integer.MAX_VALUE if it does not fit in an int.
      */
     final public int distanceSq(final GridPoint3D gpo)
     {
-        // Arithmetic stays in int, so differences or squares beyond the int range wrap around.
+        // Arithmetic is done in double, which is exact for every result that fits in an int.
+        // The cast turns anything larger into Integer.MAX_VALUE instead of wrapping around.
         // Example: from (0,0,0) to (1,2,2) gives 1 + 4 + 4 = 9.
-        final int tx = gpo.x-x;
-        final int ty = gpo.y-y;
-        final int tz = gpo.z-z;
-        return tx*tx+ty*ty+tz*tz;
+        final double tx = (double)gpo.x-x;
+        final double ty = (double)gpo.y-y;
+        final double tz = (double)gpo.z-z;
+        return (int)(tx*tx+ty*ty+tz*tz);
     }
 
     /**
@@ -87,13 +88,13 @@
     {
         int d;
 
-        // Orders by column, then line, then level. The sign of the first non-zero difference
-        // decides, so (1,9,9) sorts before (2,0,0).
-        if ((d=(x-gpo.x))!=0)
+        // Orders by column, then line, then level. The first coordinate that differs decides, so
+        // (1,9,9) sorts before (2,0,0). A subtraction could overflow and give the wrong sign.
+        if ((d=Integer.compare(x,gpo.x))!=0)
             return d;
-        if ((d=(y-gpo.y))!=0)
+        if ((d=Integer.compare(y,gpo.y))!=0)
             return d;
-        if ((d=(z-gpo.z))!=0)
+        if ((d=Integer.compare(z,gpo.z))!=0)
             return d;
         return 0;
     }
